The extra cost rows on the quote edit screen are built by two separate, nearly identical blocks: one for rows the user adds and one for rows restored from a fetched quote. They have already drifted apart. A row whose cost was never entered leaves its data without a usable number. The running total can then stop updating, and submitting such a quote fails instead of sending the row as zero. Every row, however it was created, should behave the same: an untouched cost counts and submits as 0, and what each row displays stays as it is today.

Two places create an extra cost row. The add-row branch of onClick makes a fresh OtherCostsDescribeBean and inflates layout_quote_edit_other_item. It attaches a name watcher that trims into costModel.name and a cost watcher that stores the text into costModel.cost, with "0" for an empty field, and then calls getTotalCost. It also sets a delete handler on iv_del that removes the view and the bean together and recomputes. Finally it appends the bean to costModels and the view to llOthers. The loop in success repeats all of that for each bean in otherCostsDescribe. The one extra step there is that it first writes the bean's name and cost into the two fields, using "0.00" when the cost is empty, and only then attaches the watchers. The two copies are about fifty lines each, and they already differ in comments and in whether the fields are filled.

The real weakness is what neither copy does to the bean itself. Only the cost watcher ever writes costModel.cost, and it runs only when the user types in that field. A row the user adds and names but never gives a cost keeps whatever the bean was constructed with, which is probably null. A fetched row whose server cost was empty shows "0.00" on screen, but because the text is set before the watcher is attached, its bean still holds the empty string. The watcher's own comment says the "0" substitution exists so the Double.valueOf in getTotalCost can parse the value. So the code already knows the bean must hold something parseable, but it only guarantees this after an edit.

The consequence shows up in two places. getTotalCost reads each bean's cost through Double.valueOf, so a null or empty cost probably makes it give up partway. The total field keeps its old text even though the fixed fees have changed. Submit is worse. Its loop rewrites every row's cost through decimalFormat.format(Double.valueOf(model.cost)), and that call is not guarded. It runs after btn_submit has been made unclickable. A null throws a NullPointerException and an empty string throws a NumberFormatException, and either one escapes onClick.

Take one example. The user sets berthing to 100, adds a row, names it, and leaves its cost empty. Today the bean's cost is probably still null. The next fee edit recomputes, hits that row and stops, so the displayed total does not follow. Tapping submit passes the name check and the check that mTotalCosts > 0, disables the button, and then fails on Double.valueOf(null). After the change, the row's bean holds "0" from the moment it is created. The total reads "100.00", and submit sends that row with cost "0.00" and otherCost 0.

A second example is a fetched history entry with a row named, say, "survey" and an empty cost. Today it shows "0.00". Submitting it untouched fails the same way, this time on the empty string. After the change it still shows "0.00", but its bean holds "0", so the total can include it and the formatted value goes out as "0.00".

I do not want to patch the same guard into both copies. That keeps two fifty-line blocks that have to be kept in step by hand, and the point of the class is that costModels and the child views of llOthers stay paired. So I am making one private row builder that both paths call. It takes the bean and the text to show when the bean has no cost. It normalises the bean first: it notes whether the cost is empty and, if so, stores "0". Then it inflates the row, sets the name and cost texts, applies the shared filters, attaches the two watchers and the delete handler, and appends bean and view together.

The display parameter exists because the two paths really do differ in what an empty cost looks like. A freshly added row has always shown an empty cost field for the user to type into. A fetched row with no cost has always shown "0.00". I want to keep both looks. The add branch passes an empty string and success passes "0.00". Everything else is shared, including the order inside the builder: text first, then the filters, then the watchers. That keeps the existing property of the fetched rows, that filling them does not fire getTotalCost. For a new row, setting an empty name and an empty cost before any watcher exists is harmless.

I considered another approach: give up on keeping the beans valid, and have getTotalCost and submit treat a null or empty cost as zero when they read it. That would fix the symptom, but the invariant would then live in every reader instead of in the one place rows are born. It would also leave the duplicated construction alone. Normalising at creation, plus the existing watcher rule that an emptied field stores "0", means every bean in costModels always holds a parseable cost. I am writing that down on the costModels field comment so the next reader can rely on it.

Adding a row does not call getTotalCost, either today or after the change. That is fine, because the new bean contributes exactly 0 and the total shown is already correct. Deleting still recomputes through the same handler. In success, the loop variable no longer needs to be final, since the builder's parameter is what the anonymous classes capture. The loop stays inside the existing check for a non-empty otherCostsDescribe, right after llOthers.removeAllViews and costModels.clear, so restored rows still replace the old ones rather than piling up.

Normalising mutates the fetched model's bean objects in place. An empty server cost becomes "0" inside quoteEditModel.otherCostsDescribe. That already matches what happens the moment a user edits such a row, because the comment in success notes that editing writes into the model's objects. Nothing else in success reads those beans after the loop. The server's otherCosts and totalCost still overwrite otherCost and mTotalCosts afterwards, so the first total displayed after a fetch is unchanged.

Submit's behaviour for well-formed rows is unchanged. The empty-name check, the mTotalCosts guard, the trimming of a trailing nameless row, and the two-decimal rewrite all stay. I am extending the comment above the DecimalFormat loop to say that a row whose cost was never entered holds "0" and goes out as "0.00". That is now the guaranteed outcome instead of an exception. The JSON sent to the presenter keeps its shape. Only a row that used to crash the screen now serialises with a zero cost.

Some edge cases remain. A fetched cost that is present but not numeric is not touched by the builder, because normalisation only replaces empty values. It behaves exactly as before, and I am leaving it alone because I cannot know what the server intends by such a value. Names are still taken from the bean for display, as the success loop did, and trimmed only when edited, as both copies did. The ten-row cap and the rule that refuses a new row while the newest one is unnamed still live in the add branch, ahead of the builder call, so they are unaffected.

A test should pin down a few things. Add a row, name it, leave the cost empty, set a fixed fee, and submit. Submit should reach the presenter with that row's cost "0.00" and otherCost 0, and the displayed total should equal the fixed fee. Feed success an entry whose row has an empty cost. The field should show "0.00", the bean should hold "0", and submitting without edits should work. Deleting either kind of row should drop its bean and its view together and recompute, and costModels and llOthers should have the same count after each operation.

@@ -103,7 +103,8 @@
 
     /**
      * One bean per row in llOthers, in the same order; each row's watchers write name and cost
-     * straight into its bean.
+     * straight into its bean. Every bean's cost is kept parseable: a missing or emptied cost is
+     * stored as "0".
      */
     private List<QuoteEditModel.OtherCostsDescribeBean> costModels; //其他项费用
     /**
@@ -246,60 +247,8 @@
                     ToastUtils.toastShow(this, "最多添加10项");
                     return;
                 }
-                // Bean and view are made as a pair. The watchers and the delete handler capture
-                // both, so each row updates and removes only its own bean.
-                final QuoteEditModel.OtherCostsDescribeBean costModel = new QuoteEditModel.OtherCostsDescribeBean();
-                final View itemView = getLayoutInflater().inflate(R.layout.layout_quote_edit_other_item, null);
-                EditText costName = (EditText) itemView.findViewById(R.id.et_costName);
-                costName.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        costModel.name = s.toString().trim();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-                EditText cost = (EditText) itemView.findViewById(R.id.et_cost);
-                cost.setFilters(filters);
-                cost.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // An emptied cost field is stored as "0" so the Double.valueOf in
-                        // getTotalCost can still parse it.
-                        costModel.cost = TextUtil.isEmpty(s.toString()) ? "0" : s.toString();
-                        //每项输入都重新计算统计一次
-                        getTotalCost();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-                ImageView ivDel = (ImageView) itemView.findViewById(R.id.iv_del);
-                ivDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // View and bean are removed together to keep costModels in step with
-                        // llOthers before the total is recomputed.
-                        llOthers.removeView(itemView);
-                        costModels.remove(costModel);
-                        //每次删除项的时候都重新计算统计一次
-                        getTotalCost();
-                    }
-                });
-
-                costModels.add(costModel);
-                llOthers.addView(itemView);
+                // A new row shows an empty cost field while its bean already counts as "0".
+                addCostRow(new QuoteEditModel.OtherCostsDescribeBean(), "");
                 break;
 
 
@@ -323,7 +272,8 @@
                     }
 
                     // Rewrites each row's cost in place to two decimals before serializing, e.g.
-                    // "12.5" becomes "12.50" and "7" becomes "7.00".
+                    // "12.5" becomes "12.50" and "7" becomes "7.00". A row whose cost was never
+                    // entered holds "0" and goes out as "0.00".
                     DecimalFormat decimalFormat = new DecimalFormat("0.00"); //构造方法的字符格式这里如果小数不足2位,会以0补足.
                     for (QuoteEditModel.OtherCostsDescribeBean model : costModels) {
                         model.cost = decimalFormat.format(Double.valueOf(model.cost));
@@ -402,6 +352,73 @@
 
 
     /**
+     * Builds one extra cost row for costModel and appends view and bean together, keeping
+     * costModels in step with llOthers. A missing cost is stored in the bean as "0" so that
+     * getTotalCost and submit can always parse it, while the field shows emptyCostText. The texts
+     * are set before the watchers are attached, so filling a row does not trigger getTotalCost.
+     */
+    private void addCostRow(final QuoteEditModel.OtherCostsDescribeBean costModel, String emptyCostText) {
+        boolean noCost = TextUtil.isEmpty(costModel.cost);
+        if (noCost)
+            costModel.cost = "0";
+
+        final View itemView = getLayoutInflater().inflate(R.layout.layout_quote_edit_other_item, null);
+        EditText name = (EditText) itemView.findViewById(R.id.et_costName);
+        name.setText(TextUtil.isEmpty(costModel.name) ? "" : costModel.name);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                costModel.name = s.toString().trim();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        EditText cost = (EditText) itemView.findViewById(R.id.et_cost);
+        cost.setText(noCost ? emptyCostText : costModel.cost);
+        cost.setFilters(filters);
+        cost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An emptied cost field is stored as "0" so the Double.valueOf in
+                // getTotalCost can still parse it.
+                costModel.cost = TextUtil.isEmpty(s.toString()) ? "0" : s.toString();
+                //每项输入都重新计算统计一次
+                getTotalCost();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        ImageView ivDel = (ImageView) itemView.findViewById(R.id.iv_del);
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // View and bean are removed together to keep costModels in step with
+                // llOthers before the total is recomputed.
+                llOthers.removeView(itemView);
+                costModels.remove(costModel);
+                //每次删除项的时候都重新计算统计一次
+                getTotalCost();
+            }
+        });
+
+        costModels.add(costModel);
+        llOthers.addView(itemView);
+    }
+
+
+    /**
      * Fills the screen from the fetched quote. Setting the fixed fee texts fires this activity's
      * watcher, so getTotalCost runs for each one; the server's otherCosts and totalCost then
      * overwrite those sums at the end.
@@ -441,58 +458,9 @@
                     //界面项已清空,费用项也一并清空,避免重复累计
                     costModels.clear();
                     // The beans come from the fetched model itself, so editing a row writes into
-                    // the model's objects.
-                    for (final QuoteEditModel.OtherCostsDescribeBean costModel : quoteEditModel.otherCostsDescribe) {
-                        final View itemView = getLayoutInflater().inflate(R.layout.layout_quote_edit_other_item, null);
-                        EditText name = (EditText) itemView.findViewById(R.id.et_costName);
-                        name.setText(TextUtil.isEmpty(costModel.name) ? "" : costModel.name);
-                        name.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                costModel.name = s.toString().trim();
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                            }
-                        });
-                        EditText cost = (EditText) itemView.findViewById(R.id.et_cost);
-                        // The text is set before the cost watcher is attached, so filling a row
-                        // does not trigger getTotalCost; an empty cost shows as "0.00".
-                        cost.setText(TextUtil.isEmpty(costModel.cost) ? "0.00" : costModel.cost);
-                        cost.setFilters(filters);
-                        cost.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                costModel.cost = TextUtil.isEmpty(s.toString()) ? "0" : s.toString();
-                                //每项输入都重新计算统计一次
-                                getTotalCost();
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                            }
-                        });
-                        ImageView ivDel = (ImageView) itemView.findViewById(R.id.iv_del);
-                        ivDel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                llOthers.removeView(itemView);
-                                costModels.remove(costModel);
-                                //每次删除项的时候都重新计算统计一次
-                                getTotalCost();
-                            }
-                        });
-                        costModels.add(costModel);
-                        llOthers.addView(itemView);
+                    // the model's objects; a row without a cost shows "0.00" and its bean holds "0".
+                    for (QuoteEditModel.OtherCostsDescribeBean costModel : quoteEditModel.otherCostsDescribe) {
+                        addCostRow(costModel, "0.00");
                     }
                 }
                 // Server values take over from the watcher sums above. A missing totalCost shows
